An inter-PAN gateway can have its modem proxy opened more than once, for instance after closing it or to pick up a new encryption key. Each open builds a fresh modem proxy, and every device registered on the old one is silently lost. Registering a device before the modem is open fails outright. A key set while the modem is open is ignored until someone remembers to reopen it. Devices registered through this gateway should survive a reopen, may be registered at any time, and a new key should take effect right away on an open gateway.

The class stands for a gateway reached over inter-PAN through a server gateway. All real traffic goes through a ZigBeeInterPANModemProxy held in `interPANModem`. `openInterPANModem` builds that proxy over the server's modem, with or without the encryption key. `registerDevice` and `unregisterDevice` pass straight through to whatever proxy is currently in the field. The header comment says the modem must be opened before any register call, because `registerDevice` dereferences `interPANModem` without a check.

The trouble is that the proxy is not a long-lived object. Each call to `openInterPANModem` assigns a brand-new ZigBeeInterPANModemProxy to both `interPANModem` and the inherited `modem`. Any device that was registered on the previous proxy stays with that previous proxy. The old proxy no longer receives anything once `this.modem` points at the new one. Take a concrete sequence: open gives proxy P1, `registerDevice(D)` calls `P1.registerDevice(D)`, and then open is called again and gives P2. Today P2 knows nothing about D, and `this.modem` is P2, so telegrams for D arrive at a proxy that has no such device. The caller has to remember every device it ever registered and register each one again by hand.

The encryption key has the same weakness from another side. The field comment says the key is read only by `openInterPANModem`, so `setEncryptionKey` on an open gateway just stores the bytes and changes nothing on the wire. The caller then has to reopen. Reopening is exactly the step that drops all registered devices. So the two gaps feed each other. Changing the key properly means reopening, and reopening loses the devices.

The ordering rule also makes registration awkward. A caller that sets up its device objects before the server modem is ready gets a NullPointerException from `registerDevice`, because `interPANModem` is null until the first successful open. There is nothing in the device registration that really needs the modem at that moment. It only needs the modem by the time traffic flows.

My plan is to make this gateway the owner of its device registrations rather than the modem proxy. I keep a list of the devices registered through this object. `registerDevice` records the device in that list. When a proxy is open it still asks that proxy first and only records the device if the proxy accepts it. When no proxy is open, it records the device and returns true, because the registration is accepted and will be carried out on the next open. `unregisterDevice` drops the device from the list. It also unregisters it from the open proxy if there is one. It no longer fails when none is open.

`openInterPANModem` then carries the list over. It remembers the proxy that was in `interPANModem` before building the new one. For each recorded device it unregisters the device from that previous proxy, if any, and registers it with the new one. It does this before assigning `this.modem`, so that by the time the base receive starts routing to the new proxy, the devices are already in place. If the new proxy refuses a device, I log a warning through the inherited `log` and keep the device in the list. A later reopen then tries again rather than forgetting it. The branch where the server has no modem stays as it is. It returns null and touches neither the list nor the existing proxy.

`setEncryptionKey` reopens the modem when one is open, so the new key takes effect at once. Because reopening now carries the devices across, this is safe to do. When no modem is open, it only stores the key as before, and the first open uses it. The field comment that says the key is read only by `openInterPANModem` becomes misleading, so I rewrite it. The header comment's rule about registering before open no longer holds for registration, so that sentence changes too. The rule stays for transmit and backend access.

I considered the smaller alternative that the code hints at. Keep pass-through registration and just document that callers must reregister after every open. That leaves the burden on every caller and does nothing for the key case. I also considered reading the old proxy back out of the inherited `modem` field, so that a proxy dropped by `closeInterPANModem` would also have its devices unregistered on the next open. But that field's type belongs to the base class, and `closeInterPANModem` deliberately leaves it in place so receive still reaches the old proxy. Unregistering devices at close time would break exactly that behaviour. So after `closeInterPANModem`, the next open only registers the devices with the new proxy and leaves the closed one alone. That matches what the close comment already promises, and I extend that comment to say the devices stay known for the next open.

Duplicates need a little care. The modem proxy decides for itself what a second registration of the same device means, and I do not want to change its answer. So when a proxy is open I return exactly what it returns. I only avoid adding the same device to the list twice. When no proxy is open there is nobody to ask, and a repeated call simply returns true without adding a second entry.

The class does no locking anywhere today. Transmit, register and open all touch `interPANModem` freely. I keep that assumption rather than making the list alone thread-safe, since partial locking would suggest a guarantee the rest of the class does not give. For inspection I add a read-only accessor that returns a copy of the list, so callers and tests can see what will be carried over without being able to change it behind the gateway's back.

Behaviour a caller will notice changes in three ways. `registerDevice` before open now returns true instead of throwing. `unregisterDevice` before open now quietly removes the device instead of throwing. And `setEncryptionKey` on an open gateway now replaces the modem proxy, so `getModem` and `getInterPANModem` return a new object afterwards. If the server modem has gone away in the meantime, that reopen returns null and the old proxy with the old key stays in use. The new key is stored and applies on the next successful open. `close` is untouched and still only deregisters from the server.

For tests, the first case is registering D before any open and then opening. The new proxy must see exactly one `registerDevice(D)`, and the earlier call must have returned true. The second case is open, register D, open again. The first proxy must see `unregisterDevice(D)` and the second `registerDevice(D)`. The third case is open, register D, then set a key. The modem must be a new instance built with the key, and it must hold D. Unregistering D between opens must keep it off the next proxy. A proxy that refuses a device on reopen must leave the device in the accessor's copy.

@@ -2,8 +2,9 @@
  * Stands for a gateway reached over inter-PAN through another gateway. It registers with a server
  * GatewayProxy, which passes inter-PAN transports for its address to this proxy's receive. It
  * sends through a ZigBeeInterPANModemProxy built over the server's modem. openInterPANModem must
- * succeed before any transmit, register or backend-access call, since those dereference the modem
- * without a check.
+ * succeed before any transmit or backend-access call, since those dereference the modem without a
+ * check. Devices may be registered at any time: this proxy keeps them and registers them with each
+ * modem proxy that openInterPANModem creates, so they survive a reopen or a change of key.
  */
 package com.belrarix.amm.gateway;
 
@@ -20,6 +21,9 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterPANGatewayProxy extends GatewayProxyBase implements IGatewayProxy, IZigBeeDeviceRegister
 {
 
@@ -30,9 +34,16 @@
 	private int panId = 0;
 
 	/**
-	 * Read only by openInterPANModem, so it must be set before that call to take effect.
+	 * Read by openInterPANModem. Setting it while the modem is open reopens the modem so that the
+	 * new key takes effect.
 	 */
 	private byte[] encryptionKey = null;
+
+	/**
+	 * Devices registered through this gateway. They are carried over to every modem proxy built by
+	 * openInterPANModem, including devices registered before the first open.
+	 */
+	private final List<IZigBeeDeviceProxy> registeredDevices = new ArrayList<IZigBeeDeviceProxy>();
 
 	public InterPANGatewayProxy(GatewayProxy serverGateway, EUI64Address address, int panId)
 	{
@@ -55,6 +66,22 @@
 	public void setEncryptionKey(byte[] encryptionKey)
 	{
 		this.encryptionKey = encryptionKey;
+
+		// An open modem proxy was built with the previous key, so it is replaced by one that uses
+		// the new key. Registered devices move over to the new proxy.
+		if (interPANModem != null)
+		{
+			openInterPANModem();
+		}
+	}
+
+	/**
+	 * Returns a copy of the devices that will be registered with every modem proxy this gateway
+	 * opens.
+	 */
+	public List<IZigBeeDeviceProxy> getRegisteredDevices()
+	{
+		return new ArrayList<IZigBeeDeviceProxy>(registeredDevices);
 	}
 
 	public ZigBeeInterPANModemProxy openInterPANModem()
@@ -67,6 +94,8 @@
 		}
 		else
 		{
+			ZigBeeInterPANModemProxy previous = interPANModem;
+
 			if (encryptionKey != null)
 			{
 				// With a key set, the modem proxy is also given the server gateway's address.
@@ -76,6 +105,10 @@
 			{
 				interPANModem = new ZigBeeInterPANModemProxy(serverGateway.getModem(), getAddress(), panId, this);
 			}
+
+			// Devices registered with the previous proxy, or before any proxy existed, are moved to
+			// the new one before it starts receiving.
+			transferDevices(previous, interPANModem);
 
 			// The inherited modem is set too, so the base receive routes modem-SAP telegrams to
 			// the new proxy.
@@ -101,8 +134,25 @@
 	public void closeInterPANModem()
 	{
 		// Clears only this field; the inherited modem keeps the old proxy, so receive still
-		// reaches it.
+		// reaches it. Registered devices stay known and are registered with the next proxy opened.
 		interPANModem = null;
+	}
+
+	private void transferDevices(ZigBeeInterPANModemProxy from, ZigBeeInterPANModemProxy to)
+	{
+		for (IZigBeeDeviceProxy device : registeredDevices)
+		{
+			if (from != null)
+			{
+				from.unregisterDevice(device);
+			}
+
+			// A refused device stays in the list, so a later open tries again.
+			if (!to.registerDevice(device))
+			{
+				log.warn("Device {} could not be registered with the inter-PAN modem of {}", device, getAddress());
+			}
+		}
 	}
 
 	public boolean requestBackendAccess(byte[] key)
@@ -164,13 +214,33 @@
 	@Override
 	public boolean registerDevice(IZigBeeDeviceProxy device)
 	{
-		return interPANModem.registerDevice(device);
+		boolean registered;
+		if (interPANModem == null)
+		{
+			// Held until openInterPANModem creates a modem proxy.
+			registered = true;
+		}
+		else
+		{
+			registered = interPANModem.registerDevice(device);
+		}
+
+		if (registered && !registeredDevices.contains(device))
+		{
+			registeredDevices.add(device);
+		}
+		return registered;
 	}
 
 	@Override
 	public void unregisterDevice(IZigBeeDeviceProxy device)
 	{
-		interPANModem.unregisterDevice(device);
+		registeredDevices.remove(device);
+
+		if (interPANModem != null)
+		{
+			interPANModem.unregisterDevice(device);
+		}
 	}
 
 	@Override
